Tapping a cell in the case-type grid can crash the screen when the reported position has no category behind it. This happens with a stale position such as -1, or when the category list is missing or shorter than expected. Such taps should be ignored so the picker stays open and returns nothing, instead of throwing.

Today the item click handler calls `categories.get(position)` three times without checking anything. The list comes straight from `AppConfig.getConfig().getCategoryList()`. The position is whatever the touch listener reports. If that position is negative, which is how RecyclerView reports a cell with no adapter position during a layout change, `get` throws an IndexOutOfBoundsException. The same happens if the position is at or past `categories.size()`, for example a tap on something that is not one of the category cells. If the config holds no list at all, the call throws a NullPointerException. In every case the activity crashes instead of simply not choosing anything.

I want one lookup that either yields a real `CategoryVO` or says there is none. I will add a small private helper, `getCategoryAt`. It returns null when `categories` is null, when the position is below 0, or when it is at or above the size. The click handler looks the category up once, returns early on null, and otherwise uses that single object for `catname`, `catid` and the statistics event. Catching the exception around the block would also stop the crash, but it would hide real errors and still risk a half-built result. Fetching the element once also removes the repeated indexing.

When the tap is ignored, nothing else happens: no `setResult`, no "SelectedCaseType" event, no `finish()`. The user stays on the grid, and the caller gets no result unless a later valid tap supplies one. Valid taps behave exactly as before, with the same extras keys, the same `RESULT_OK` and the same event.

For example, with six categories and position 4, the present code and the new code both return the fifth category's catname and catid and finish. With position -1, the present code throws from `categories.get(-1)`. The new code returns before building the intent. A test should pin down both cases: an in-range tap gives `RESULT_OK` with the right extras, and an out-of-range position leaves the activity unfinished with no result set.

@@ -62,15 +62,21 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 super.onItemClick(adapter, view, position);
+                CategoryVO category = getCategoryAt(position);
+                if (category == null) {
+                    // A stale or out-of-range position (for example -1 while the grid is being
+                    // laid out) has no category behind it, so the tap is ignored.
+                    return;
+                }
                 Intent intent = new Intent();
                 // The position is the adapter position of the tapped cell; for example, position 4
                 // is the second row's middle cell in the three-column grid.
-                intent.putExtra("catname", categories.get(position).getCatname());
-                intent.putExtra("catid", categories.get(position).getCatid());
+                intent.putExtra("catname", category.getCatname());
+                intent.putExtra("catid", category.getCatid());
                 // The caller reads catname and catid from this intent, so these keys must match
                 // its side. The statistics event then logs the chosen name.
                 setResult(Activity.RESULT_OK, intent);
-                StatisticsUtils.onEvent("StatOrder", "SelectedCaseType", categories.get(position).getCatname());
+                StatisticsUtils.onEvent("StatOrder", "SelectedCaseType", category.getCatname());
                 finish();
             }
         });
@@ -86,4 +92,15 @@
                 break;
         }
     }
+
+    /**
+     * Returns the category at the given adapter position, or null when the list is missing or the
+     * position falls outside it.
+     */
+    private CategoryVO getCategoryAt(int position) {
+        if (categories == null || position < 0 || position >= categories.size()) {
+            return null;
+        }
+        return categories.get(position);
+    }
 }
